Formatting that reaches across the edge of a code block is handled wrongly when Markdown text is split for Compose. A bold stretch or a link that starts before a code block, or inside one, and ends after it is attached to a single piece of the split text. Its range runs past the end of that piece, and the later pieces lose the formatting. Each piece should carry the formatting that covers its own characters, and no range should leave its piece. The pieces themselves, their order and their text must stay as they are today.

buildSplitMarkdownAnnotatedString walks the Markdown spans in order of their start and does two jobs in one loop. It decides where the text is cut, and it collects in spansToAdd the spans that belong to the piece being built. When a cut is reached, the collected spans go to createAnnotatedString and the list is cleared. Every span is therefore handed to exactly one piece, and the comment above the loop says so.

That is correct only while each span lies inside one piece. createAnnotatedString subtracts indexOffset from the start and end of the span and uses the result directly. Its own comment admits that it assumes the span lies inside the piece. Nothing in the loop guarantees that, because a span is assigned by its start alone and its end is never compared with the cut.

Take 20 characters with a code block at 5..12 and bold at 3..15. Today the bold span comes first in the sorted order and is collected. The code block then closes the piece [0,5) with the bold span in it, so a text of 5 characters receives a style at 3..15. The piece [5,12) gets only the monospace style at 0..7, and [12,20) gets no style at all, although characters 12 to 14 are bold in the formatted text.

A span that starts inside the block fails in a similar way. With the same block and bold at 8..15, the block is still open when the bold span arrives, so the span joins the block's piece. It becomes 3..10 on a text of 7 characters, and the rest of the bold after the block is lost. What Compose does with a range beyond its text is not something I want to depend on; it probably either ignores the excess or fails during layout.

There is also a case that needs no crossing. The sort is stable, so if a bold span and a code block both start at 5 and getSpans returns the bold one first, the bold span is still in spansToAdd when the block closes the piece before it. It then lands on [0,5) at 5..12, entirely outside the text, and the block itself is not bold.

The cause in all three cases is that cutting and assigning happen together. The fix is to separate them. First I find all segments, and for that only the code blocks matter. Then I build one AnnotatedString per segment and offer it every span, clipped to that segment. A span that covers three segments appears in all three, and a span with no text in a segment is skipped.

The smaller alternative is to keep the loop and carry unfinished spans over when spansToAdd is cleared. That would need a carry-over at each of the three places that clear the list, and clipping would still be needed in createAnnotatedString. It would also leave the equal-start case dependent on the order of getSpans. Computing the segments up front removes spansToAdd altogether, and the remaining rule fits in one place.

The segments must come out exactly as they do today. In the present loop any span that starts at or after actualEndIndex closes the open block, whether or not it is a code block itself. Restricting the loop to code blocks gives the same cuts. If an ordinary span closes the block early, the next code block starts no earlier than that span and would have closed it as well, and the step after the loop closes the block when no other block follows.

I deliberately keep the empty segment that appears when a block starts at actualStartIndex, for instance at 0. Dropping it looks tempting, but MarkdownAnnotatedEllipsizedText takes the returned list as its textParts and may rely on the position of the entries. That would be a separate change with its own check of the caller. Empty text still returns an empty list, because actualStartIndex is 0 and is not below a length of 0.

For the clipping, the start is the larger of the span start and the segment start, the end is the smaller of the two ends, and both are then made relative to the segment start. If the start is not below the end, the span is skipped before its annotation is even created. With bold at 3..15, the new code yields 3..5 on [0,5), 0..7 next to the monospace style on [5,12), and 0..3 on [12,20). With bold at 8..15 it yields 3..7 in the block and 0..3 after it.

Spans that touch a cut without crossing it need care, and the comparison handles them. Bold at 0..5 before a block at 5..12 clips to 0..0 in the block's segment and is skipped there. The block's own span clips to 5..5 in [0,5) and is skipped too. A span of zero length is now skipped everywhere, which loses nothing, since it covers no character. A code block of zero length still causes its cuts, because the cuts are made before any clipping.

Links go through the same clipping, so a link that crosses a cut becomes one link in each segment it covers. Each part has the same url and the same listener, so clicking any of them passes the same value to onLinkClicked. Overlapping code blocks are cut where they are cut now. The difference is that the outer block's monospace style also reaches the text after an inner block: with blocks at 5..12 and 8..10, characters 10 and 11 currently lose it in the trailing piece and will keep it.

The order of styles within a segment matters when two of them set the same property. All segments read the same list, sorted by start, so spans that stay inside one segment are added in the order they are added in today. Offering every span to every segment costs the number of segments times the number of spans. For formatted text of ordinary size that is probably negligible, and the skip keeps the work per pair to a few comparisons. The signature of buildSplitMarkdownAnnotatedString does not change.

Tests should pin down both crossing examples with their exact ranges, the equal-start case with the bold span registered before the block, and a link across a block that reports its url from each part. One more test should keep today's results fixed: a block at 5..12 with bold at 14..18 must still give three pieces with the bold at 2..6 in the last one, and a block at 0 must still produce the leading empty piece.

@@ -16,9 +16,15 @@
 
 /**
  * Each code block span gets an AnnotatedString of its own. The text before and after it goes into
- * separate entries, so the list keeps the order of the text.
+ * separate entries, so the list keeps the order of the text. A span that reaches across the edge of
+ * a code block is applied to every entry it covers, clipped to the text of that entry.
  */
 object MarkdownAnnotatedStringBuilder {
+    /**
+     * A part of the formatted text, from [start] (inclusive) to [end] (exclusive).
+     */
+    private class TextSegment(val start: Int, val end: Int)
+
     /**
      * Split text into elements that allows for separation of code block elements when using Jetpack
      * Compose Text
@@ -28,8 +34,6 @@
         text: String,
         onLinkClicked: (String) -> Unit
     ): List<AnnotatedString> {
-        val parsedAnnotatedStrings = mutableListOf<AnnotatedString>()
-
         // Apply format to text
         val annotatedString = SpannableStringBuilder(text)
         // Formatters change the builder in list order, so every index below refers to the text
@@ -38,138 +42,104 @@
             formatter.applyFormat(annotatedString)
         }
 
-        // Markdown spans to add to current split annotated string
-        val spansToAdd = mutableListOf<MarkdownSpan>()
+        // Sorted by start, so the code blocks come in text order and every segment adds its styles
+        // in the same order
+        val spans = annotatedString.getSpans(0, annotatedString.length, MarkdownSpan::class.java)
+            .sortedBy { annotatedString.getSpanStart(it) }
+        val codeBlocks = spans
+            .filter { it.toComposeAnnotation() is ComposeMarkdownCodeBlockSpan }
+            .map { TextSegment(annotatedString.getSpanStart(it), annotatedString.getSpanEnd(it)) }
+
+        return findSegments(codeBlocks, annotatedString.length).map { segment ->
+            createAnnotatedString(
+                segment = segment,
+                spans = spans,
+                spannedString = annotatedString,
+                onLinkClicked = onLinkClicked
+            )
+        }
+    }
+
+    /**
+     * Cut the text at the edges of the code blocks. Example: 20 characters with a code block at 5..12
+     * give [0,5), [5,12) and [12,20).
+     *
+     * @param codeBlocks The positions of the code blocks, sorted by start.
+     * @param textLength The length of the formatted text.
+     */
+    private fun findSegments(codeBlocks: List<TextSegment>, textLength: Int): List<TextSegment> {
+        val segments = mutableListOf<TextSegment>()
 
         // Default index values assume we have not encountered a code block,
         // as such, the indices are initially 0 (start from the beginning) and -1 (no code block end)
         var actualStartIndex = 0
         var actualEndIndex = -1
-        // Segments are cut in order of span start, and each span is added to
-        // exactly one segment. Example: 20 characters with a code block at 5..12 and then bold at
-        // 14..18 give [0,5) with no spans, [5,12) with the block at 0..7, and [12,20) with bold
-        // shifted to 2..6.
-        val spans = annotatedString.getSpans(0, annotatedString.length, MarkdownSpan::class.java)
-            .sortedBy { annotatedString.getSpanStart(it) }
-        spans.forEach { span ->
-            val annotation = span.toComposeAnnotation()
 
-            // If we have encountered a code block, check if the all spans of the code block have been added
-            if (actualEndIndex > -1) {
-                val spanStart = annotatedString.getSpanStart(span)
-
-                // If the current span starts after the end of the code block, then we can add the current, split
-                // annotated string as we know all spans inside the code block have been applied to the result
-                if (spanStart >= actualEndIndex) {
-                    parsedAnnotatedStrings.add(
-                        createAnnotatedString(
-                            text = annotatedString.subSequence(actualStartIndex, actualEndIndex).toString(),
-                            spans = spansToAdd,
-                            indexOffset = actualStartIndex,
-                            spannedString = annotatedString,
-                            onLinkClicked = onLinkClicked
-                        )
-                    )
-
-                    spansToAdd.clear()
-                    // The next portion of text starts at the end of the code block
-                    actualStartIndex = actualEndIndex
-                    // Reset the actualEndIndex
-                    actualEndIndex = -1
-                }
+        codeBlocks.forEach { codeBlock ->
+            // Close the previous code block first, unless this one starts inside it
+            if (actualEndIndex > -1 && codeBlock.start >= actualEndIndex) {
+                segments.add(TextSegment(actualStartIndex, actualEndIndex))
+                // The next portion of text starts at the end of the code block
+                actualStartIndex = actualEndIndex
             }
 
             // A block starting exactly where the previous block ended is flushed by the check
             // above. A block at actualStartIndex, such as 0 or the previous block's end, adds an
             // empty segment.
-            if (annotation is ComposeMarkdownCodeBlockSpan) {
-                // Add the current split string to the result list
-                parsedAnnotatedStrings.add(
-                    createAnnotatedString(
-                        text = annotatedString.subSequence(actualStartIndex, annotatedString.getSpanStart(span)).toString(),
-                        spans = spansToAdd,
-                        indexOffset = actualStartIndex,
-                        spannedString = annotatedString,
-                        onLinkClicked = onLinkClicked
-                    )
-                )
-                spansToAdd.clear()
-
-                // Add starting code block span and set blocks indices to be used once all spans of code block are added
-                spansToAdd.add(span)
-                actualStartIndex = annotatedString.getSpanStart(span)
-                actualEndIndex = annotatedString.getSpanEnd(span)
-            } else {
-                // Continue adding to current split block until a code block is found
-                spansToAdd.add(span)
-            }
+            segments.add(TextSegment(actualStartIndex, codeBlock.start))
+            // The code block itself is added once it is known where the next one starts
+            actualStartIndex = codeBlock.start
+            actualEndIndex = codeBlock.end
         }
 
         // If the last code block has not been added yet, add the code block to the result list
         if (actualEndIndex > -1) {
-            // The in-loop flush only runs when a later span starts past the block end, so a block
-            // with nothing after it is flushed here.
-            parsedAnnotatedStrings.add(
-                createAnnotatedString(
-                    text = annotatedString.subSequence(actualStartIndex, actualEndIndex).toString(),
-                    spans = spansToAdd,
-                    indexOffset = actualStartIndex,
-                    spannedString = annotatedString,
-                    onLinkClicked = onLinkClicked
-                )
-            )
-            // Clearing keeps the block and its inner spans out of the trailing segment.
-            spansToAdd.clear()
+            // The in-loop flush only runs when another block starts at or past the block end, so
+            // the last block is flushed here.
+            segments.add(TextSegment(actualStartIndex, actualEndIndex))
             // The remaining text starts at the end of the code block
             actualStartIndex = actualEndIndex
         }
 
         // If there is remaining text after the last code block, add the text from the remaining indices
-        if (actualStartIndex < annotatedString.length) {
+        if (actualStartIndex < textLength) {
             // With no code block at all, this is the only segment and it holds every span. Empty
             // text returns an empty list, because 0 is not below 0.
-            parsedAnnotatedStrings.add(
-                createAnnotatedString(
-                    text = annotatedString.subSequence(actualStartIndex, annotatedString.length).toString(),
-                    spans = spansToAdd,
-                    indexOffset = actualStartIndex,
-                    spannedString = annotatedString,
-                    onLinkClicked = onLinkClicked
-                )
-            )
+            segments.add(TextSegment(actualStartIndex, textLength))
         }
 
-        return parsedAnnotatedStrings
+        return segments
     }
 
     /**
-     * Create an [AnnotatedString] from the given text and Markdown spans.
+     * Create an [AnnotatedString] from one segment of the formatted text.
      *
-     * @param text The text to be formatted by the given [spans]
-     * @param indexOffset This value is used to calculate the start and end values for the given spans since not all
-     * spans are added to the same text being formatted.
-     * @param spannedString The string that was used to generate the text for this function.
+     * @param segment The part of [spannedString] that makes up the text of the result.
+     * @param spans The Markdown spans of the whole [spannedString]. Each one is clipped to the [segment], and a span
+     * that covers no text of the segment is skipped.
+     * @param spannedString The formatted text that the segment and the spans refer to.
      * @param onLinkClicked The consumer to execute for annotated string links when clicked.
      * @param formatCodeBlock If true, code block spans get a default paragraph style instead of the monospace style.
      */
     private fun createAnnotatedString(
-        text: String,
+        segment: TextSegment,
         spans: List<MarkdownSpan>,
-        indexOffset: Int,
         spannedString: Spanned,
         onLinkClicked: (String) -> Unit,
         formatCodeBlock: Boolean = false
     ) = AnnotatedString.Builder().apply {
-        append(text)
+        append(spannedString.subSequence(segment.start, segment.end).toString())
 
         spans.forEach { markdownSpan ->
+            // Clip the span to the segment, then make both indices relative to the segment start.
+            // Example: bold at 3..15 becomes 3..5 in [0,5), 0..7 in [5,12) and 0..3 in [12,20).
+            val spanStartIndex = maxOf(spannedString.getSpanStart(markdownSpan), segment.start) - segment.start
+            val spanEndIndex = minOf(spannedString.getSpanEnd(markdownSpan), segment.end) - segment.start
+
+            // Skip spans that cover no text of this segment, including those that only touch its edge
+            if (spanStartIndex >= spanEndIndex) return@forEach
+
             val composeAnnotation = markdownSpan.toComposeAnnotation()
-
-            // Calculate the proper start and end indices for each Markdown span given the base indexOffset
-            val spanStartIndex = spannedString.getSpanStart(markdownSpan) - indexOffset
-            // The offsets are relative to this segment, so each span is assumed to lie inside
-            // indexOffset..indexOffset + text.length.
-            val spanEndIndex = spannedString.getSpanEnd(markdownSpan) - indexOffset
 
             // There is no else branch, so any other annotation type adds nothing to the segment.
             when (composeAnnotation) {
